The phone sign-in test checks that the commit button is disabled for a number without a password, but never that it becomes enabled or goes back to disabled. Cover both directions, so a button stuck in either state fails the login tests.

The unknown-number case types 13999999999 and asserts that btnCommit is disabled. It then types "secret" and calls performClick at once, without looking at the state again. On Android performClick runs the click listener even on a disabled view, so reaching the listener this way says nothing about whether a real user could press the button. A btnCommit that never becomes enabled would satisfy both that assertion and the click, while locking every phone user out.

The smallest remedy is to assert, right before that click, that the button is enabled. With 13999999999 and "secret" typed, the present lines go on to the click whether isEnabled gives true or false; afterwards false stops the test there. That still covers only one order of typing, so I also want a separate case for the button itself. Adding every combination to the unknown-number case would mix the form's rule with the server's answers, and its name promises only the latter. The separate case needs no account and no waiting.

That case starts with "secret" and no number, which should leave the button disabled. Adding 13999999999 should enable it, and emptying the number should disable it again. Finally the number is put back and the password emptied, which should also disable it. Emptying each field in turn matters because each probably has its own text listener, and a missing reaction in one would be hidden by the other. The values are the ones the unknown-number case already types, so I assume no new rule about length or format.

These expectations rest on LoginActivity re-evaluating the button on every text change, which still has to be confirmed by running the case. The opening comment lists what the class covers, so it should mention the commit button as well. The existing disabled assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Covers LoginActivity's phone-number sign-in errors and its WeChat sign-in paths. The WeChat
+ * Covers LoginActivity's phone-number sign-in errors, when its commit button is enabled, and its
+ * WeChat sign-in paths. The WeChat
  * answer is supplied through the system properties shiju.wechat.unionid, shiju.wechat.nickname and
  * shiju.wechat.headimgurl, which signOutOfWeChat clears after every test. A known union id goes
  * straight to MainActivity and records the login in PreferencesUtils. A new one takes the nickname
@@ -76,12 +77,30 @@
     }
 
     @Test
+    public void commitIsEnabledOnlyWhileBothFieldsAreFilled() {
+        EditText phoneNumber = (EditText) activity.findViewById(R.id.etPhoneNumber);
+        EditText passWord = (EditText) activity.findViewById(R.id.etPassWord);
+        passWord.setText("secret");
+        assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
+        phoneNumber.setText("13999999999");
+        assertTrue(activity.findViewById(R.id.btnCommit).isEnabled());
+        // Emptying either field disables commit again.
+        phoneNumber.setText("");
+        assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
+        phoneNumber.setText("13999999999");
+        passWord.setText("");
+        assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
+    }
+
+    @Test
     public void anUnknownNumberOrAWrongPasswordSaysWhy() throws Exception {
         String phone = AppTestSupport.signUp(stub);
         ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText("13999999999");
         // A phone number without a password leaves commit disabled.
         assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
         ((EditText) activity.findViewById(R.id.etPassWord)).setText("secret");
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(activity.findViewById(R.id.btnCommit).isEnabled());
         activity.findViewById(R.id.btnCommit).performClick();
         // 13999999999 was never signed up, so the answer is account_not_exits. The signed-up
         // number with a wrong password then gives account_and_pass_not_match.
